When an attachment download cannot start because a needed value is missing, the user of a GIS feature sees nothing: one vague log line lists three possible causes and no message is shown. A filename with nothing after its last separator is worse, because the download goes ahead with an empty name. Treat both cases as download failures. GIS features should get the generic download-failure message, and the log should say which values are missing and for which item. Failures of downloads that did start must keep their current log texts and message keys.

The handler has two ways to fail when it has to fetch a file, and it treats them very differently. If `downloadAttachment` throws, the failure is logged with the attachment id and the related item, and for a `GeoServices` item the model is also told to show a message. If the download never starts, because `domainItemTypeId`, `attachmentId` or `unqualifiedName` is null, there is only one `errorLog` call with a fixed text. From the user's side both are the same event: they ask for an attachment and it does not arrive. Only the first one is explained to them.

The fixed text is also weak for whoever reads the log. It says that "DomainItemTypeId/attachmentId/unqualifiedName is null", which leaves open which of the three it was, and it does not mention the item concerned. All three values are at hand at that point, as is `displayItem.relatedInternalId`, so the log line can be precise at no real cost.

The name extraction has a related hole. It splits `filename` on `FILE_PATH_SEPARATOR`, then applies `takeIf { it.isNotEmpty() }` to the resulting list, then takes the last element. Kotlin's `split` always returns at least one element, so that check never rejects anything. It was probably meant for the name itself. Moving `takeIf` after `last()` makes it test the segment, so an empty segment becomes null and falls into the branch for missing values.

Take a filename made of "docs" followed by the separator. At present the split gives "docs" and an empty string, the list is not empty, and `unqualifiedName` is the empty string. That passes the null check, so `downloadAttachment` is called with an empty name. With the new order the last segment fails the check, `unqualifiedName` is null and no download starts. An empty filename behaves the same way, while "docs", separator, "report.pdf" still yields "report.pdf" and a null filename still yields null.

For the reporting I want one private function, `reportFailure`, that both branches call. The alternative is to copy the `GeoServices` check and the message call into the branch for missing values, but the catch side already holds two nearly identical `errorLog` calls that differ only in "GIS Feature" against "Domain Item". A third variation would make it easier for the two paths to drift apart again. The function takes a description of the problem, the related id and an optional cause. It has to be a suspend function, because `getDomainItemData` and `handleFeatureAttachmentSyncError` are called from a suspend function today and may suspend themselves.

The log texts for a started download must come out unchanged. Suppose attachment 17 fails for related item 42 on a GIS feature. The present code logs "Failed to download attachment 17 for GIS Feature: 42" with the exception. The new code passes "Failed to download attachment 17" as the problem, and the function appends " for GIS Feature: 42", which gives the same string. The message key also stays the same: `MapNetworkError` selects `GIS_FEATURE_DETAIL_FAILED_NO_NETWORK` and anything else selects `GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS`. The rethrow of `CancellationException` stays ahead of the reporting, so a cancelled download is still not reported as a failure.

For a download that cannot start there is no exception, so the cause is null. A null cause is not a `MapNetworkError`, which leads to the generic key, and that is right because the network has nothing to do with it. If the same item 42 lacks only its `serverId`, the log now reads "Attachment download not started (missing serverId) for GIS Feature: 42", and the user gets the generic message. If several values are absent, they are listed together, separated by commas. I throw no artificial exception just to reach the existing path, since its stack trace would tell the reader nothing.

Items that are not GIS features still get a log line only, because `handleFeatureAttachmentSyncError` is, by its name and its keys, meant for features. One side effect is that `getDomainItemData` is now also called when a download cannot start. It is probably a cheap read of state already loaded, but that should be checked.

Tests should pin down the branch for missing values first: a `GeoServices` item with a null `serverId` produces exactly one call with the generic key and no call to `downloadAttachment`, and another item type produces no message. A filename ending in the separator should start no download. Two further cases should hold the existing behaviour in place, with a `MapNetworkError` giving the no-network key and a `CancellationException` escaping from `invoke` without any message.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to view one attachment. A synced file opens through the file view helper, a
  * file that is still downloading is left alone, and any other file is downloaded through the view
- * model's attachment sync, with failures logged and, for GeoServices items, reported. Each handler
- * is built with the event, the view model and the item type id, then run once as a suspend call.
+ * model's attachment sync. A download that fails, or that cannot start because a needed value is
+ * missing, is logged and, for GeoServices items, reported. Each handler is built with the event,
+ * the view model and the item type id, then run once as a suspend call.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -31,8 +32,9 @@
             // nothing to do here.
         } else {
             // Keeps the last path segment, so a filename like "docs" + separator + "report.pdf"
-            // yields "report.pdf". A null filename yields null, and then no download starts.
-            val unqualifiedName = displayItem.filename?.split(FILE_PATH_SEPARATOR)?.takeIf { it.isNotEmpty() }?.last()
+            // yields "report.pdf". A null filename, or one with nothing after its last separator,
+            // yields null, and then no download starts.
+            val unqualifiedName = displayItem.filename?.split(FILE_PATH_SEPARATOR)?.last()?.takeIf { it.isNotEmpty() }
             val attachmentId = displayItem.serverId
             if (domainItemTypeId != null && attachmentId != null && unqualifiedName != null) {
                 val result = kotlin.runCatching {
@@ -49,29 +51,32 @@
                 // logged as a failed download.
                 result.exceptionOrNull()?.let { ex ->
                     if (ex is CancellationException) throw ex
-                    // Display an error message if a GIS feature failed to download its attachment
-                    if (model.getDomainItemData()?.relateditemtype == "GeoServices") {
-                        errorLog(
-                            "Failed to download attachment $attachmentId for GIS Feature: ${displayItem.relatedInternalId}",
-                            ex
-                        )
-                        // A MapNetworkError gets the no-network message key, and every other
-                        // failure gets the generic download-failure key.
-                        if (ex is MapNetworkError) {
-                            model.handleFeatureAttachmentSyncError("GIS_FEATURE_DETAIL_FAILED_NO_NETWORK")
-                        } else {
-                            model.handleFeatureAttachmentSyncError("GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS")
-                        }
-                    } else {
-                        errorLog(
-                            "Failed to download attachment $attachmentId for Domain Item: ${displayItem.relatedInternalId}",
-                            ex
-                        )
-                    }
+                    reportFailure("Failed to download attachment $attachmentId", displayItem.relatedInternalId, ex)
                 }
             } else {
-                errorLog("Downloading Attachment - DomainItemTypeId/attachmentId/unqualifiedName is null")
+                val missing = listOfNotNull(
+                    "domainItemTypeId".takeIf { domainItemTypeId == null },
+                    "serverId".takeIf { attachmentId == null },
+                    "file name".takeIf { unqualifiedName == null },
+                ).joinToString()
+                reportFailure("Attachment download not started (missing $missing)", displayItem.relatedInternalId, null)
             }
         }
     }
+
+    // Logs the problem and, if the item is a GIS feature, displays an error message. The cause is
+    // null for a download that could not start.
+    private suspend fun reportFailure(problem: String, relatedId: Any?, cause: Throwable?) {
+        val isGisFeature = model.getDomainItemData()?.relateditemtype == "GeoServices"
+        val message = "$problem for ${if (isGisFeature) "GIS Feature" else "Domain Item"}: $relatedId"
+        if (cause != null) errorLog(message, cause) else errorLog(message)
+        if (!isGisFeature) return
+        // A MapNetworkError gets the no-network message key, and every other failure gets the
+        // generic download-failure key.
+        if (cause is MapNetworkError) {
+            model.handleFeatureAttachmentSyncError("GIS_FEATURE_DETAIL_FAILED_NO_NETWORK")
+        } else {
+            model.handleFeatureAttachmentSyncError("GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS")
+        }
+    }
 }
